When the WeChat retry payment parameters are bad, the order screen never finds out. A missing field, text that is not JSON, or an empty openID makes the retry stop quietly or proceed with an unusable app id. A malformed percent escape escapes the runnable entirely. The activity's handler only hears back when a request actually reaches the SDK, so the user is left waiting. Every attempt should end with exactly one result message of the usual kind. Bad or unusable parameters should be reported as a failed dispatch (false), just like a rejected sendReq.

Today run decodes payParams with the single-argument URLDecoder.decode and parses the result into a JSONObject. If openID is present, it copies the fields into a PayReq, creates and registers the IWXAPI and calls sendReq. The boolean from sendReq goes into a Message with what = 2, which is posted to the activity's handler. That message is the only feedback the activity gets. Every failure path skips it. A JSONException from the constructor or from any getString lands in the catch, which only prints the stack trace.

The openID check is also weaker than it looks. org.json's getString never returns null, so `!= null` is always true once the call returns. The branch therefore accepts an empty string and hands "" to WXAPIFactory.createWXAPI and registerApp as an app id. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and nothing catches that, so it leaves run altogether.

I want every run to end with exactly one what = 2 message, carrying false whenever no usable request reaches the SDK. The handler already has to cope with Boolean.FALSE, because sendReq can return false today. Reusing the same message code and payload type means the handler needs no new case. Adding a separate failure code would force a change in the activity for no real gain. The handler probably treats false as "payment could not be started". That is exactly the meaning I want for bad parameters.

To avoid building the Message in four places, I move its construction into a private sendResult(boolean) helper. The number 2 gets a named constant, MSG_PAY_RESULT, so the helper and any reader see what it stands for. The success path calls sendResult(flag), with the same what and obj as now. The JSONException catch keeps its printStackTrace and then calls sendResult(false). A second catch for IllegalArgumentException does the same for bad escapes. I change the openID condition to `length() > 0` and add an else branch that reports false. I keep the existing if/else shape instead of pulling the app id into a local and returning early, which would re-indent the whole request-building block for nothing. Reading openID twice is harmless.

Edge cases: with an empty openID, the SDK is never touched, so activity.wxApi keeps whatever instance it held before instead of being replaced by one built with an empty id. That seems right, since the old instance was at least created with a real id. The IllegalArgumentException catch wraps the whole try body, so it would also catch such an exception from the SDK calls. In that case, too, no request was dispatched, so false is still the honest answer. sendResult is the last statement on every path, so no run can post two messages. I update the header comment and the missing-field comment, which now say a different thing about failures.

Two inputs show the difference. Take payParams "%7B%22openID%22%3A%22wx1%22%7D", which decodes to {"openID":"wx1"}. Under the present lines, getString("partnerId") throws and the stack trace is printed, but no message is posted. Under the new lines, the same catch posts what = 2 with obj Boolean.FALSE. Take payParams "%zz". Today decode throws IllegalArgumentException out of run. With the change, it is caught and the handler again receives what = 2 and false. A complete, valid parameter set behaves as before: one message with the sendReq result.

A test should pin down these cases. A valid object yields exactly one message whose obj equals the sendReq result. A missing key yields one message with false. An empty openID yields one message with false and never calls createWXAPI. A malformed escape yields one message with false and no exception thrown from run. Each case should check that what is 2 and that no path posts twice.

@@ -3,7 +3,9 @@
  * activity and reports whether the request was handed to the SDK. run decodes and parses the
  * string, copies its fields into a PayReq, creates and registers an IWXAPI with the app id, stores
  * it on the activity and sends the request. The boolean result reaches the activity's handler as a
- * message with what = 2.
+ * message with what = 2. A parameter string that cannot be decoded or parsed, lacks a field or
+ * carries an empty openID is reported the same way with false, so every run posts exactly one
+ * result message.
  */
 package com.galrovel.customized.activity;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 final class WechatPayRetryRunnable implements Runnable {
+    // Message code the activity's handler uses for the payment dispatch result.
+    private static final int MSG_PAY_RESULT = 2;
+
     final OrderPaymentRetryTask owner;
     private final String payParams;
 
@@ -34,8 +39,8 @@
             // package and sign.
             JSONObject jSONObject = new JSONObject(URLDecoder.decode(this.payParams));
             // org.json's getString throws on a missing key instead of returning null, so a missing
-            // field goes to the catch and no message is sent.
-            if (jSONObject.getString("openID") != null) {
+            // field goes to the catch and is reported as a failed dispatch.
+            if (jSONObject.getString("openID").length() > 0) {
                 PayReq payReq = new PayReq();
                 payReq.appId = jSONObject.getString("openID");
                 payReq.partnerId = jSONObject.getString("partnerId");
@@ -50,16 +55,29 @@
                 this.owner.activity.wxApi = WXAPIFactory.createWXAPI(this.owner.activity, payReq.appId);
                 this.owner.activity.wxApi.registerApp(payReq.appId);
                 boolean flag = this.owner.activity.wxApi.sendReq(payReq);
-                Message message = new Message();
                 // The sendReq result only says whether the request was dispatched to the SDK, not
                 // whether the payment succeeded.
-                message.what = 2;
-                message.obj = Boolean.valueOf(flag);
-                this.owner.activity.handler.sendMessage(message);
+                sendResult(flag);
+            } else {
+                // An empty openID cannot serve as an app id, so the SDK is not touched and the
+                // dispatch is reported as failed.
+                sendResult(false);
             }
             return;
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
+            sendResult(false);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // URLDecoder.decode throws this for a malformed escape such as a lone '%'.
+            illegalArgumentException.printStackTrace();
+            sendResult(false);
         }
     }
+
+    private void sendResult(boolean dispatched) {
+        Message message = new Message();
+        message.what = MSG_PAY_RESULT;
+        message.obj = Boolean.valueOf(dispatched);
+        this.owner.activity.handler.sendMessage(message);
+    }
 }
